Which scan sides count as a left or right feed, and which rotation each sides value gets, is spelled out by hand in many places. The same four-value sides test is repeated for the SEF rejection and in every LEF table row. The rotation mapping lives in create(), and isRot90 and isRot270 keep their own copies of parts of it. Any change to the sides handling has to be made in every copy, and a missed one lets the checks drift apart. Each of these rules should be stated once and used everywhere, with identical results for every request.

Today the side-feed question in valid() is answered by a four-way comparison of scanSides against LEFT_FEED_ONE_SIDED, LEFT_FEED_TWO_SIDED_LR, RIGHT_FEED_ONE_SIDED and LEFT_FEED_TWO_SIDED_UD. That comparison appears once in the SEF rejection and once in each of the four rows of the A4 LEF and Letter LEF tables, nine times in all. The copies are indented differently and one even spaces its parentheses differently, so a reader cannot tell at a glance whether they agree. They do agree today, but only because each one was typed out with care.

The rotation side has the same problem in another form. create() maps the sides value to SDK_ROT_270, SDK_ROT_180, SDK_ROT_0 or SDK_ROT_90 through a chain of else-if comparisons. isRot270 repeats the three left-feed values by hand, and isRot90 repeats the right-feed value. A comment on isRot270 asserts that its values are the same ones create() maps to 270, but nothing in the code ties the two together. Another part of the program asks isRot90 and isRot270 whether the job is rotated, so a drift between them and create() would show up as a wrong orientation decision made far from this class.

Reading the sides attribute is also repeated. The long reqSet.get expression with the lazily cached scanSidesClass appears in isRot90, isRot270, valid and create, four identical copies of the same lookup.

I want to state each rule once. I add a small private getScanSides() that performs that lookup and nothing else. I add isLeftFeed for the three left values, isRightFeed for RIGHT_FEED_ONE_SIDED and isSideFeed as their union. I add rotationOf, which returns the rotation code create() should write, or null when there is none. rotationOf tests its groups in the order create() uses today: left feeds first, then BOTTOM_FEED_ONE_SIDED and TOP_FEED_TWO_SIDED_LR, then TOP_FEED_ONE_SIDED and TOP_FEED_TWO_SIDED_UD, then the right feed. So even if two constants turned out to be the same object, it would answer exactly as the present chain does.

One alternative is to give isRot90 and isRot270 their own calls to isRightFeed and isLeftFeed. That would still be a separate statement of the rule from create()'s. I prefer having them ask rotationOf whether the answer is SDK_ROT_90 or SDK_ROT_270. Then "isRot270 is true" means by construction "create() would write SDK_ROT_270 once the version gate lets rotation through", and the comment on isRot270 becomes something the code guarantees.

A bigger rewrite would turn each table in valid() into data. That touches hundreds of lines of area numbers, and it would mix a risky restructuring with what is really about feed direction. The numbers themselves are not duplicated. They differ per row, so there is no drift to remove there. I leave them alone and only replace the conditions that choose the side-feed variant.

isSideFeed keeps the exact union the nine copies test: the three left values plus RIGHT_FEED_ONE_SIDED. A null scanSides matches none of the == comparisons, so it still counts as a top or bottom feed, and valid() keeps using the top or bottom values of each LEF row. The comment above the sides lookup in valid() says this, and I reword it to name isSideFeed instead of "the side-feed comparisons below". The comment above the first A4 LEF override claims the test is the same as the SEF rejection. It becomes literally true, so I reword it to say both use isSideFeed.

In create() the four-branch chain becomes one lookup. When rotationOf returns non-null, key[19] gets SDK_VAS_SET and key[20] gets the returned code. When it returns null, neither key is put, which matches today's behaviour for a null or unlisted sides value. The comment there that lists the mapping moves to rotationOf's documentation, where the mapping now lives.

The null handling in isRot90 and isRot270 stays. They still print "ScanRequestAttributeSet is null." or "ScanSides is null." and return false before the mapping is consulted. getScanSides does not check reqSet itself. Every caller either checks it first or, in create(), dereferences it exactly as the old line did. Adding a null check there would change create()'s behaviour, which is not the purpose.

An example: an A4 LEF original at 200 by 400 with RIGHT_FEED_ONE_SIDED and a TIFF flavor. Under the present lines, valid() takes the 200 by 400 row and the side-feed override. It ends with resoX "4000", resoY "2000", area 0 at "4576" by "1728", area 1 at "3260" by "1728" and the scan-size trio "133", "2100", "2970". isRot90 returns true and isRot270 false. Under the new lines, isSideFeed(RIGHT_FEED_ONE_SIDED) is true, so the same override runs with the same values. rotationOf gives SDK_ROT_90, so create() writes that under key[20], isRot90 returns true, and isRot270 returns false.

A second example is an A4 SEF original with LEFT_FEED_TWO_SIDED_UD. Today the SEF check matches the fourth comparison and valid() returns false. With the new lines, isSideFeed is true through isLeftFeed, and valid() returns false at the same point. For the same sides value, rotationOf returns SDK_ROT_270, so isRot270 stays true as before. A TOP_FEED_TWO_SIDED_LR request still gets SDK_ROT_180 and makes both isRot methods false.

The helpers other than getScanSides are package-private and static, like classForName. A test in the same package can call them without building a request set. The test should pin three things. For each sides constant the class mentions, isSideFeed is true exactly for the four side-feed values and false for null. rotationOf returns the four codes for their groups and null for null. And for each of those values on an LEF original, valid() followed by create() puts under key[20] exactly the code for which isRot90 or isRot270 reports true.

Nothing a caller sees changes. Public method names and signatures stay the same, as do the values valid() fills in, the keys and values create() puts, and the console messages. The construction-time code that builds the request set and the code that consults isRot90 and isRot270 before rotating need no change. The class also needs no new import, since ScanSides is already imported and the helpers use only what the class already uses.

@@ -195,24 +195,21 @@
             System.out.println("ScanRequestAttributeSet is null.");
             return false;
         }
-        ScanSides scanSides =(ScanSides)reqSet.get(scanSidesClass==null? scanSidesClass =classForName("jp.co.velralio.dsdk.function.scan.attribute.standard.ScanSides"):scanSidesClass);
+        ScanSides scanSides = getScanSides();
         if (scanSides ==null) {
             System.out.println("ScanSides is null.");
             return false;
         }
 
-		if (      scanSides == 	ScanSides.RIGHT_FEED_ONE_SIDED) {
-		    return true;
-        }
-		else {
-            return false;
-        }
+		// Same mapping create() uses, so this is true exactly when create() picks a 90 rotation.
+		return "SDK_ROT_90".equals(rotationOf(scanSides));
 	}
 
 
     /**
-     * True for the three left-feed sides values, which are the same ones create() maps to a 270
-     * rotation. A missing set or sides attribute gives false.
+     * True for the three left-feed sides values. It reads the same mapping as create(), so it is
+     * true exactly when create() picks a 270 rotation. A missing set or sides attribute gives
+     * false.
      */
     public boolean isRot270() {
 
@@ -220,20 +217,13 @@
             System.out.println("ScanRequestAttributeSet is null.");
             return false;
         }
-        ScanSides scanSides =(ScanSides)reqSet.get(scanSidesClass==null? scanSidesClass =classForName("jp.co.velralio.dsdk.function.scan.attribute.standard.ScanSides"):scanSidesClass);
+        ScanSides scanSides = getScanSides();
         if (scanSides ==null) {
             System.out.println("ScanSides is null.");
             return false;
         }
 
-		if ( (    scanSides == 	ScanSides.LEFT_FEED_ONE_SIDED)                    ||
-			 (    scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_LR)                 ||
-			 (    scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_UD)  ) {
-		    return true;
-        }
-		else {
-            return false;
-        }
+		return "SDK_ROT_270".equals(rotationOf(scanSides));
 	}
 
 	/**
@@ -262,20 +252,16 @@
             System.out.println("ScanResolution is null.");
             return false;
         }
-        // Sides may be absent, unlike media size and resolution. A null value matches none of the
-        // side-feed comparisons below, so the request is treated as a top or bottom feed.
-        ScanSides scanSides =(ScanSides)reqSet.get(scanSidesClass==null? scanSidesClass =classForName("jp.co.velralio.dsdk.function.scan.attribute.standard.ScanSides"):scanSidesClass);
+        // Sides may be absent, unlike media size and resolution. isSideFeed gives false for a null
+        // value, so the request is treated as a top or bottom feed.
+        ScanSides scanSides = getScanSides();
 
 		// No Fax
 		if ( !ScanDocFlavor.OUTPUT_FILES.TIFF.equals(flavor) )
 			return false;
 
 		// left/right feed is not allowed for SEF
-		if ( ("SEF".equals(scanMediaSize.getOriginalDirection())) &&
-			 ((scanSides == 	ScanSides.LEFT_FEED_ONE_SIDED) ||
-			 (  scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_LR)   ||
-			 (  scanSides == 	ScanSides.RIGHT_FEED_ONE_SIDED) ||
-			 (  scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_UD) ) ) {
+		if ( ("SEF".equals(scanMediaSize.getOriginalDirection())) && isSideFeed(scanSides) ) {
 				return false;
 		}
 
@@ -468,12 +454,9 @@
 				scansizeXW 		= "0";
 				scansizeYW 		= "0";
 
-				// These are the same four sides values that the earlier SEF check rejects, so this
-				// override is reached only for LEF originals.
-				if ( (scanSides == 	ScanSides.LEFT_FEED_ONE_SIDED) ||
-					 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_LR)   ||
-					 (scanSides == 	ScanSides.RIGHT_FEED_ONE_SIDED) ||
-					 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_UD) ) {
+				// isSideFeed is the same test that the earlier SEF check rejects, so this override
+				// is reached only for LEF originals.
+				if ( isSideFeed(scanSides) ) {
 
 					resoX 			= "1000";
 					resoY 			= "2000";
@@ -508,10 +491,7 @@
 
 				// At 200 by 200, a side feed keeps the resolution and changes only the two areas
 				// and the scan size.
-				if ( (scanSides == 	ScanSides.LEFT_FEED_ONE_SIDED) ||
-						 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_LR)   ||
-						 (scanSides == 	ScanSides.RIGHT_FEED_ONE_SIDED) ||
-						 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_UD) ) {
+				if ( isSideFeed(scanSides) ) {
 
 						area0XW 		= "2288";
 						area0YW 		= "1728";
@@ -541,10 +521,7 @@
 				scansizeXW 		= "0";
 				scansizeYW 		= "0";
 
-				if ( (scanSides == 	ScanSides.LEFT_FEED_ONE_SIDED) ||
-						(scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_LR)   ||
-						(scanSides == 	ScanSides.RIGHT_FEED_ONE_SIDED) ||
-						(scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_UD) ) {
+				if ( isSideFeed(scanSides) ) {
 
 							// At 200 by 400, a side feed swaps the resolution to "4000" by "2000".
 							// In this row area 0 width is 4576 and area 1 width is 3260.
@@ -580,10 +557,7 @@
 				scansizeXW 		= "0";
 				scansizeYW 		= "0";
 
-				if ( (scanSides == 	ScanSides.LEFT_FEED_ONE_SIDED) ||
-						 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_LR)   ||
-						 (scanSides == 	ScanSides.RIGHT_FEED_ONE_SIDED) ||
-						 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_UD) ) {
+				if ( isSideFeed(scanSides) ) {
 
 						// At 400 by 400, a side feed keeps "4000" by "4000" and sets both areas to
 						// 4592 by 3456.
@@ -628,10 +602,7 @@
 				scansizeXW 		= "0";
 				scansizeYW 		= "0";
 
-				if ( (scanSides == 	ScanSides.LEFT_FEED_ONE_SIDED) ||
-					 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_LR)   ||
-					 (scanSides == 	ScanSides.RIGHT_FEED_ONE_SIDED) ||
-					 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_UD) ) {
+				if ( isSideFeed(scanSides) ) {
 
 					resoX 			= "1000";
 					resoY 			= "2000";
@@ -664,10 +635,7 @@
 				scansizeXW 		= "0";
 				scansizeYW 		= "0";
 
-				if ( (scanSides == 	ScanSides.LEFT_FEED_ONE_SIDED) ||
-						 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_LR)   ||
-						 (scanSides == 	ScanSides.RIGHT_FEED_ONE_SIDED) ||
-						 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_UD) ) {
+				if ( isSideFeed(scanSides) ) {
 
 						area0XW 		= "2152";
 						area0YW 		= "1728";
@@ -697,10 +665,7 @@
 				scansizeXW 		= "0";
 				scansizeYW 		= "0";
 
-				if ( (scanSides == 	ScanSides.LEFT_FEED_ONE_SIDED) ||
-						(scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_LR)   ||
-						(scanSides == 	ScanSides.RIGHT_FEED_ONE_SIDED) ||
-						(scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_UD) ) {
+				if ( isSideFeed(scanSides) ) {
 
 						// Unlike the A4 LEF row for the same pair, a side feed here leaves the
 						// resolution at "2000" by "4000" and changes only the areas and scan size.
@@ -736,10 +701,7 @@
 				scansizeXW 		= "0";
 				scansizeYW 		= "0";
 
-				if ( (scanSides == 	ScanSides.LEFT_FEED_ONE_SIDED) ||
-						 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_LR)   ||
-						 (scanSides == 	ScanSides.RIGHT_FEED_ONE_SIDED) ||
-						 (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_UD) ) {
+				if ( isSideFeed(scanSides) ) {
 
 						area0XW 		= "4640";
 						area0YW 		= "3456";
@@ -1205,27 +1167,15 @@
 					// and "3.3" does not.
 					System.out.println("Fax Scan Rot Vas Version = " +mjIntVas +" - "+ mnIntVas);
 
-					// Sides are read again from the request here. A null or unlisted value matches
-					// no branch, so key[19] and key[20] stay absent.
-					ScanSides scanSides =(ScanSides)reqSet.get(scanSidesClass==null? scanSidesClass =classForName("jp.co.velralio.dsdk.function.scan.attribute.standard.ScanSides"):scanSidesClass);
-
-					// Left feeds map to 270, bottom one-sided and top two-sided LR to 180, top
-					// one-sided and top two-sided UD to 0, and right one-sided to 90. key[19]
-					// marks that a rotation value is present.
-					if (scanSides ==  ScanSides.LEFT_FEED_ONE_SIDED ||scanSides ==  ScanSides.LEFT_FEED_TWO_SIDED_LR ||scanSides ==  ScanSides.LEFT_FEED_TWO_SIDED_UD) {
+					// Sides are read again from the request here. rotationOf gives null for a null
+					// or unlisted value, so key[19] and key[20] stay absent.
+					ScanSides scanSides = getScanSides();
+					String rotation = rotationOf(scanSides);
+
+					// key[19] marks that a rotation value is present.
+					if (rotation != null) {
 								jobModeMap.put(key[19], "SDK_VAS_SET");
-								jobModeMap.put(key[20], "SDK_ROT_270");	// Rotation
-					}
-                    else if (scanSides ==   ScanSides.BOTTOM_FEED_ONE_SIDED ||scanSides ==  ScanSides.TOP_FEED_TWO_SIDED_LR) {
-								jobModeMap.put(key[19], "SDK_VAS_SET");
-								jobModeMap.put(key[20], "SDK_ROT_180");
-                    } else if (scanSides ==   ScanSides.TOP_FEED_ONE_SIDED ||scanSides ==  ScanSides.TOP_FEED_TWO_SIDED_UD) {
-								jobModeMap.put(key[19], "SDK_VAS_SET");
-								jobModeMap.put(key[20], "SDK_ROT_0");
-
-	                } else if (scanSides ==  ScanSides.RIGHT_FEED_ONE_SIDED) {
-								jobModeMap.put(key[19], "SDK_VAS_SET");
-								jobModeMap.put(key[20], "SDK_ROT_90");
+								jobModeMap.put(key[20], rotation);	// Rotation
 					}
 				}
 				// Vas Version lower than the required one
@@ -1286,4 +1236,59 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+	/*===================================
+	   --- feed direction ----
+	 *===================================*/
+
+	/**
+	 * Sides value of the request, or null when it holds none. The caller makes sure reqSet is not
+	 * null.
+	 */
+	private ScanSides getScanSides() {
+		return (ScanSides)reqSet.get(scanSidesClass==null? scanSidesClass =classForName("jp.co.velralio.dsdk.function.scan.attribute.standard.ScanSides"):scanSidesClass);
+	}
+
+	/**
+	 * True for the three left-feed sides values. A null value gives false.
+	 */
+	static boolean isLeftFeed(ScanSides scanSides) {
+		return (scanSides == 	ScanSides.LEFT_FEED_ONE_SIDED)    ||
+			   (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_LR) ||
+			   (scanSides == 	ScanSides.LEFT_FEED_TWO_SIDED_UD);
+	}
+
+	/**
+	 * True only for the right-feed one-sided value. A null value gives false.
+	 */
+	static boolean isRightFeed(ScanSides scanSides) {
+		return scanSides == 	ScanSides.RIGHT_FEED_ONE_SIDED;
+	}
+
+	/**
+	 * True for a left or right feed. valid() refuses these for SEF originals and uses them to pick
+	 * the side-feed values in the LEF tables. A null value gives false, that is a top or bottom
+	 * feed.
+	 */
+	static boolean isSideFeed(ScanSides scanSides) {
+		return isLeftFeed(scanSides) || isRightFeed(scanSides);
+	}
+
+	/**
+	 * Rotation code that create() writes under key[20], or null when the value (including null)
+	 * has no rotation. Left feeds map to 270, bottom one-sided and top two-sided LR to 180, top
+	 * one-sided and top two-sided UD to 0, and right one-sided to 90. isRot90 and isRot270 read
+	 * the same mapping.
+	 */
+	static String rotationOf(ScanSides scanSides) {
+		if (isLeftFeed(scanSides))
+			return "SDK_ROT_270";
+		else if (scanSides == ScanSides.BOTTOM_FEED_ONE_SIDED || scanSides == ScanSides.TOP_FEED_TWO_SIDED_LR)
+			return "SDK_ROT_180";
+		else if (scanSides == ScanSides.TOP_FEED_ONE_SIDED || scanSides == ScanSides.TOP_FEED_TWO_SIDED_UD)
+			return "SDK_ROT_0";
+		else if (isRightFeed(scanSides))
+			return "SDK_ROT_90";
+		return null;
+	}
 }
